The bill record screen takes both a title and a bill type, but the tests only ever open it under the income title, even when they ask for type 2 bills. A screen that ignored the title it was given and always showed the income one would pass. The type 2 side is also checked only by its row count, so nothing shows that a publisher's bill opens its detail. Please let the tests open the screen under a title that suits the type, and cover the consumption side as fully as the income side, keeping every existing check.

The helper `open` takes only `type` and always puts "收入账单" into the "title" extra. Its own comment says the title is shown as passed, but with a single title ever passed, no test can tell a screen that reads the extra from one that has the income text fixed in its layout or code. That is the first gap.

The second gap is on the consumption side. `theTypePicksTheBillsListed` signs in the publisher, opens type 2 and checks that the adapter holds one item. It stops there: it never looks at `tvTitle` and never clicks the row. The income test does both, and also checks the `formatType` of the bean that reaches `BillDetailActivity`. So the path from a row to its detail is pinned down for type 1 only.

Two values show the weakness. Today `open(2)` sends type 2 together with "收入账单", a pairing that makes no sense to a user, and no assertion notices. If the screen showed "收入账单" whatever it was passed, the income test would still pass, because that is exactly the text it expects. With the title as an argument, `open(2, "支出账单")` sends the consumption title, and a screen with a fixed income title fails at the comparison of "支出账单" with "收入账单".

I give `open` a second parameter, `title`, with "收入账单" as its default. An `open(1)` call then sends the same two extras as before and needs no rewriting. I considered deriving the title from the type inside the helper, but that would suggest a link the screen does not have: title and type are independent extras, and the type only chooses which bills the server returns. Passing the title at the call site keeps that visible. The cost is that a later `open(2)` without a title would fall back to the income text, so the comment on the helper says what the default is meant for.

The consumption test needs the same steps as the income test: open the screen, compare the title, wait for the adapter, expect one row, click it, and check that `BillDetailActivity` is started. Copying those lines would let the two tests drift apart, so I move them into a helper, `openOnlyBill`, which returns the bean from the "bean" extra. Every check the income test makes today survives, either in that helper or in the test itself, which still expects "任务收入" as the `formatType`. The title comparison now uses the argument, and for the income test that argument is still "收入账单".

For the publisher's bill I do not know the exact `formatType` text from the test code, and I do not want to guess it. What I can state is that a bill of type 2 belongs to the one who published the task, so it should not carry the income label. `assertNotEquals("任务收入", bean.formatType)` catches the mistake that matters, the income label on a consumption bill. It is weaker than an exact comparison, since any other text, or none, would pass. If the server's wording for this case is settled, an exact check would be the better one. The assertion needs one more import from `org.junit.Assert`, the class `assertEquals` already comes from.

`theTypePicksTheBillsListed` keeps its purpose, which is that one account sees different lists for the two types. I let it open the consumption screen under "支出账单" and compare both titles, because it is the one place where both screens are open in the same test. The income screen there has no bills, which adds a small edge case: the title has to be right even when `rcvList` is `GONE` and `llNotData` is shown. I place that comparison after the wait for the empty view, so it describes the screen once loading has finished.

A few things deserve care. The new test signs in with `publisherPhone` from its own `ServerMadeTasks.make(7)`, so it relies on the fact the present type 2 test already relies on, that this publisher has exactly one such bill. The row click depends on the screen treating both types alike when a row is opened. That is probably so, and it is the very behaviour the test should pin down.

The comment at the top of the file describes the two extras but does not say which type is which. Since the tests now pair each type with its own title, I state there that type 1 is income and type 2 is consumption. Only test code is involved, so the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tests the bill record screen, which lists bills of the type given by the "type" extra under the
- * title given by "title". A list row opens BillDetailActivity with its bean. With 21 seeded bills
+ * title given by "title". Type 1 is income and type 2 is consumption, and each is tested under a
+ * title of its own. A list row opens BillDetailActivity with its bean. With 21 seeded bills
  * the list pages by 20: a pull up adds the 21st, the next pull up only shows a toast, and picking
  * a month starts again from the first page.
  */
@@ -14,6 +15,7 @@
 import com.lanbevel.bjser.TestSupport
 import com.lanbevel.bjser.entity.user.BillBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,24 +25,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BillRecordActivityTest {
     /**
-     * The title is shown as passed; the type chooses which bills the server returns.
+     * The title is shown as passed; the type chooses which bills the server returns. The default
+     * title is the one for income, so a test of type 2 passes its own.
      */
-    private fun open(type: Int) = Robolectric.buildActivity(BillRecordActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BillRecordActivity::class.java).putExtra("title", "收入账单").putExtra("type", type)).setup().get()
+    private fun open(type: Int, title: String = "收入账单") = Robolectric.buildActivity(BillRecordActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BillRecordActivity::class.java).putExtra("title", title).putExtra("type", type)).setup().get()
 
-    @Test
-    fun incomeBillsListAndOpenTheirDetail() {
-        // The receiver of a task made at step 7 has one bill of type 1.
-        TestSupport.signIn(ServerMadeTasks.make(7).receiverPhone)
-        val a = open(1)
-        assertEquals("收入账单", a.findViewById<TextView>(R.id.tvTitle).text.toString())
+    /**
+     * Opens the screen, checks its title and that it lists a single bill, then clicks that bill and
+     * returns the bean handed to BillDetailActivity.
+     */
+    private fun openOnlyBill(type: Int, title: String): BillBean.ResultBean {
+        val a = open(type, title)
+        assertEquals(title, a.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter != null }
         assertEquals(1, list.adapter!!.itemCount)
         itemView(list, 0).performClick()
         val next = started(a)
         assertEquals(BillDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("任务收入", (next.getSerializableExtra("bean") as BillBean.ResultBean).formatType)
+        return next.getSerializableExtra("bean") as BillBean.ResultBean
+    }
+
+    @Test
+    fun incomeBillsListAndOpenTheirDetail() {
+        // The receiver of a task made at step 7 has one bill of type 1.
+        TestSupport.signIn(ServerMadeTasks.make(7).receiverPhone)
+        val bean = openOnlyBill(1, "收入账单")
+        assertEquals("任务收入", bean.formatType)
+    }
+
+    @Test
+    fun consumeBillsListAndOpenTheirDetail() {
+        // The publisher of a task made at step 7 has one bill of type 2.
+        TestSupport.signIn(ServerMadeTasks.make(7).publisherPhone)
+        val bean = openOnlyBill(2, "支出账单")
+        // The publisher's bill must not carry the label of the receiver's income.
+        assertNotEquals("任务收入", bean.formatType)
     }
 
     @Test
@@ -70,7 +91,8 @@
         // 1.
         val t = ServerMadeTasks.make(7)
         TestSupport.signIn(t.publisherPhone)
-        val consume = open(2)
+        val consume = open(2, "支出账单")
+        assertEquals("支出账单", consume.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = consume.findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter != null }
         assertEquals(1, list.adapter!!.itemCount)
@@ -78,5 +100,7 @@
         // With no bills the list is hidden and the empty view shown.
         TestSupport.waitFor { income.findViewById<View>(R.id.llNotData).visibility == View.VISIBLE }
         assertEquals(View.GONE, income.findViewById<View>(R.id.rcvList).visibility)
+        // The title stays as passed when there is nothing to list.
+        assertEquals("收入账单", income.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
